The notice shown when a download batch ends can be wrong. Its wording depends only on the last result, so a batch with failures can be announced as fully completed, and one failure at the end hides every success. The counts also carry over from batch to batch, so a later batch is announced too early and repeatedly. We want one background notice per batch, with later results counting towards the next batch. A mixed batch should say how many videos finished and how many failed, and appear under the failure notice's id. Notices for all-success and all-failure batches keep their wording and ids.

The receiver keeps two static counters, `finishedCount` and `failedCount`, and compares their sum with `downloadsize` from the preferences on every broadcast. Whichever branch brings the sum to the threshold then writes the notice. That gives two separate faults: the text is chosen by the last result and not by the batch, and nothing ever takes the counters back to zero.

The first fault shows with `downloadsize` 3 and the order failure, success, success. On the third broadcast `failedCount` is 1 and `finishedCount` is 2, the sum reaches 3, and the success branch posts "您下载的3个视频已完成，请查看~" under id 201, although one of the three failed. In the order success, success, failure the same totals give "视频下载失败，点击查看" under id 202, and the two finished videos go unmentioned. The counters hold what a correct message needs, but the text ignores them.

The second fault shows in the batch that follows. The counters stand at 3, so if the next batch has `downloadsize` 2, its first success makes the sum 4, which passes the check at once. The user is told that two videos are complete after only one has arrived, and the second success posts the notice again. This lasts as long as the process does, because the fields are static and the receiver only ever increments them.

Both faults come from the same gap: the code has no moment at which a batch is over. Each branch tests the threshold for itself and reacts only to its own kind of result. So I want each branch to do nothing but count, and then hand over to one shared method, `finishBatchIfComplete`. That method returns early while the sum is below `downloadSize`. Otherwise it posts the notice if the app is in the background and sets both counters to 0.

Patching the texts inside the two branches would be the smaller step, but each branch would then need a two-way choice of wording, with the same mixed sentence and the same reset, and the two copies could drift apart. Changing the threshold from `>=` to `==` would stop the repeats within one batch, but the next batch would still begin with the old totals and might never hit its size exactly. A reset at the threshold deals with both, and `>=` can stay, which matters if the saved size shrinks while results are still coming in.

The reset has to happen in the foreground too. If it sat inside the `isAppInBackground` check, a batch that ends while the user is looking at the app would leave its results behind and spoil the following one. The notice is built before the counters are cleared, because the wording is read from them.

For the wording I distinguish three cases in `buildBatchText`. With no failures the existing success sentence stays, including the use of `downloadSize` in it. With no successes the existing failure sentence stays. Only when both counters are above zero does a new sentence appear, so both orders from the example above now give "您下载的视频已完成2个，失败1个，点击查看". The id follows the same idea: 202 as soon as anything failed, 201 otherwise. A mixed batch that ends in a success therefore moves from 201 to 202, which is deliberate, since a later all-success notice under 201 should not replace news of a failure.

The case without a saved size needs a look. There `downloadSize` is 0, so a single result already meets the threshold. A success gives 1 and 0 and posts the success sentence with 0 in it, and a failure gives 0 and 1 and posts the failure sentence. After the reset every further result closes a batch of its own, so each broadcast still produces the same text and id as it does today. Without the reset, a failure followed by a success would wrongly turn into a mixed notice here.

One effect is less comfortable. A result that arrives after its batch has closed, such as a retried video, now counts as the first of the next batch and does not trigger a notice by itself unless the saved size is 1 or less. The code that starts downloads probably writes `downloadsize` whenever it queues something, in which case a retry is its own batch, but that still has to be checked. I also keep the counters as the only static state: the existing tests set exactly these two fields to 0 to stand for a fresh process, so their names must remain, and a further static flag would leak between tests.

A test should pin down both mixed orders with size 3, expecting one notice under 202 with 2 and 1 in its text. Another should run an all-success batch of 3 followed by a batch of 2, and check that the first result of the second batch posts nothing and the second one does. A batch that ends in the foreground should post nothing and still leave both counters at 0. The all-success, all-failure and size 0 cases should keep their present texts and ids.

@@ -19,8 +19,8 @@
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
     /**
-     * Static, so the counts accumulate across receiver instances for the life of the process and
-     * are never reset in this class.
+     * Results of the batch that is running. Static, so the counts accumulate across receiver
+     * instances; they go back to 0 when the batch is complete.
      */
     static int finishedCount = 0;
     static int failedCount = 0;
@@ -28,35 +28,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Number of videos in the current batch, read on every broadcast; with no saved value it
-        // is 0, so the first result already reaches the threshold.
+        // is 0, so every result completes a batch of its own.
         int downloadSize = SharedPrefsUtils.getInt(context, "downloadsize", 0);
         if (intent.getAction().equals(context.getPackageName() + Constants.DOWNLOAD_SUCCESS_ACTION)) {
             finishedCount++;
-            // Successes and failures both count towards the batch: with downloadsize 3, the
-            // notification fires on the third result if it is a success, and again on every
-            // success after it.
-            if (finishedCount + failedCount >= downloadSize) {
-                // Notifies only while the app is in the background; in the foreground the result
-                // is not shown here.
-                if (CommonUtils2.isAppInBackground(context)) {
-                    showNotification(context, context.getString(R.string.app_name),
-                            "您下载的" + downloadSize + "个视频已完成，请查看~", 201);
-                }
-
-            }
+            finishBatchIfComplete(context, downloadSize);
         } else if (intent.getAction().equals(context.getPackageName() + Constants.DOWNLOAD_FAILURE_ACTION)) {
-            // Failures are counted separately from successes, and the two together reach the
-            // batch size, so a mixed batch ends with the notice of its last result.
             failedCount++;
-            if (finishedCount + failedCount >= downloadSize) {
-                if (CommonUtils2.isAppInBackground(context)) {
-                    // Uses id 202, unlike 201 for success, so a failure notice never replaces the
-                    // success notice. A repeat with the same id replaces the earlier one.
-                    showNotification(context, context.getString(R.string.app_name),
-                            "视频下载失败，点击查看", 202);
-                }
-
-            }
+            finishBatchIfComplete(context, downloadSize);
         }
     }
 
@@ -66,6 +45,26 @@
     public PendingIntent buildPendingIntent(Context context, int flag) {
         Intent toIntent = new Intent(context, NewCacheActivity.class);
         return PendingIntent.getActivity(context, R.string.app_name, toIntent, flag);
+    }
+
+    /**
+     * Successes and failures both count towards the batch. Once they reach its size, the batch is
+     * summed up in one notice and the counts start again for the next batch.
+     */
+    private void finishBatchIfComplete(Context context, int downloadSize) {
+        if (finishedCount + failedCount < downloadSize) {
+            return;
+        }
+        // Notifies only while the app is in the background; in the foreground the result
+        // is not shown here.
+        if (CommonUtils2.isAppInBackground(context)) {
+            // Any failure uses id 202, unlike 201 for a clean batch, so neither notice replaces
+            // the other. A repeat with the same id replaces the earlier one.
+            showNotification(context, context.getString(R.string.app_name),
+                    buildBatchText(downloadSize), failedCount > 0 ? 202 : 201);
+        }
+        finishedCount = 0;
+        failedCount = 0;
     }
 
     public void showNotification(Context context, String title, String content, int id) {
@@ -88,4 +87,17 @@
         notificationManager.notify(id, notification);
     }
 
+    /**
+     * Words the notice from the counts of the whole batch, not from its last result.
+     */
+    private String buildBatchText(int downloadSize) {
+        if (failedCount == 0) {
+            return "您下载的" + downloadSize + "个视频已完成，请查看~";
+        }
+        if (finishedCount == 0) {
+            return "视频下载失败，点击查看";
+        }
+        return "您下载的视频已完成" + finishedCount + "个，失败" + failedCount + "个，点击查看";
+    }
+
 }
